A role only has Secured Objects for the headers it was given when it was set up. When a new header appears later, nothing here says which headers an existing role still lacks: one can get defaults for every header, or copies of what a role already has. Callers should be able to ask, for a given role, for unsaved default objects covering just the headers that role has none for, in a predictable order. Headers added while the program runs must count, a role with no objects should get the full set, and a complete role an empty result. Existing calls keep their results.

The class offers two ways to build unsaved Secured Objects. createNew gives one default object per known header, and createForRole copies what a given role already has. Neither answers the question that comes up once a role exists and the set of headers grows: which headers does this role have nothing for? A caller would have to take the full default set, fetch the role's list, and compare header OIDs by hand.

Take headers 1, 2 and 3, and a role that holds objects for 1 and 2. Today createNew sizes its array from sohMap and returns three objects, two of which would duplicate what the role has if they were saved to it. createForRole returns copies for 1 and 2 and says nothing about 3. With the new method, createMissingForRole, the same role gets exactly one object, the default for header 3, ready to be saved for that role.

The computation is a set difference over keys that sohMap already provides, since it maps header OID as Integer to the header. I copy the map into a TreeMap and remove the header OID of each object the role holds. The removal key has to be a boxed Integer to match. A header held twice by the role is harmless, because the second remove finds nothing. The copy matters: removing from sohMap itself would damage the shared map for every other reader.

TreeMap also settles the order. The comment in createNew says that its order is HashMap iteration order and not stable. For a list that probably ends up in front of an administrator, ascending header OID is more useful and costs nothing extra here. I leave the order of createNew as it is, because nobody asks for that to change.

Freshness needs a deliberate decision. The field comment says the map is reloaded when a header OID is not found in it. That rule cannot help here: a header added since the last load is precisely one that no object of the role points to, so no lookup would ever miss and trigger the reload. If the map holds 1 and 2 and header 3 is added afterwards, working from the cached map would report the role as complete. So the new method calls loadSecuredObjectHeaderMap every time. That is one more read of the headers per call, which seems acceptable for an operation that is probably rare. The class comment and the field comment both describe when reloading happens, so both need to mention this case.

I take the copy of the map before reading the role's objects. In the other order, a header and its object could both be added between the two reads, and the header would be reported as missing although the role has it. With the copy first, such a header is simply absent from the answer, and the next call sees it. An object deleted or added between two calls is still possible, but that is true of any answer computed outside a transaction.

For the role's objects I reuse getListByRole. According to the comment on createForRole, it raises NoDataException when the role has none. For copying, that is a sensible failure; for this question it is a normal situation, meaning that everything is missing. I catch only that exception and carry on with an empty array, so with headers 1, 2 and 3 such a role gets three objects, in that order. Other failures go through to the caller, so a failed read can never pass for a role without objects.

The alternative the code suggests is to make createForRole add defaults for uncovered headers. I reject it because its present callers probably rely on a faithful copy, and extra entries would grant a copied role something its source does not have. A separate method keeps the two meanings apart, and a sentence in the comment on createForRole points to it. To have the defaults defined only once, I turn the existing loop of createNew into a private createDefaults that takes a collection of headers. createNew passes sohMap.values() to it, so it still gets one object per header in the same iteration order.

The returned objects carry no role, in line with how createForRole describes its copies; saveListByRole is the probable next step and should set it. A complete role yields a zero-length array and not null, so callers can loop over it directly. The program builds this class through its constructor in two loaders, and that constructor is untouched. Code that only holds the SecuredObjectDM interface cannot reach the new method until the interface declares it, which still has to be decided separately.

A test with a stubbed header manager should pin down the partial role, the role without objects and the complete role. It should also add a header after a first call and check that the second call reports it, and check that createNew still returns one object for every header afterwards, which proves the shared map is not altered.

@@ -22,16 +22,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Data manager for Secured Objects; it resolves each object's name, description and type from its
- * Secured Object Header through a map that is loaded when first needed and reloaded when a header is missing.
+ * Secured Object Header through a map that is loaded when first needed and reloaded when a header is
+ * missing or when the headers a role still lacks are worked out.
  */
 public class SecuredObjectDMJdbc
 	extends AbstractHelpingDatabaseManager
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Header OID as Integer mapped to its SecuredObjectHeader; stays null until first needed and
-	 * is reloaded when a header OID is not found in it.
+	 * is reloaded when a header OID is not found in it, and on every call of
+	 * createMissingForRole.
 	 */
 	volatile HashMap sohMap = null;
 	
@@ -270,7 +274,8 @@
 	
 	/**
 	 * Builds unsaved copies of a role's Secured Objects, with no OID and no role set, so they can
-	 * be attached to another role. NoDataException from getListByRole propagates when the role has
+	 * be attached to another role. Headers the role has no object for are left out; see
+	 * createMissingForRole for those. NoDataException from getListByRole propagates when the role has
 	 * none.
 	 */
 	public com.elratia.network.core.busobj.SecuredObject[] createForRole(SecuredRole securedRole)
@@ -306,8 +311,48 @@
 		}
 		
 		// One default object per known header, in HashMap iteration order, which is not stable.
-		SecuredObject[] securedObjectList = new SecuredObject[sohMap.size()];
-		Iterator iterator = sohMap.values().iterator();
+		return createDefaults(sohMap.values());
+	}
+	
+	/**
+	 * Builds unsaved default Secured Objects, as createNew does, but only for the headers the role
+	 * has no Secured Object for yet. The role is not set on them.
+	 * @param securedRole
+	 * @return SecuredObject[] in ascending header OID order; empty if the role lacks none
+	 * @throws ResourceUnavailableException
+	 * @throws DataException
+	 */
+	public SecuredObject[] createMissingForRole(SecuredRole securedRole)
+		    throws ResourceUnavailableException, DataException {
+		// A header added since the last load is never looked up by OID here, so the map must
+		// always be reloaded to include it.
+		loadSecuredObjectHeaderMap();
+		
+		// Work on a sorted copy, taken before the role's objects are read, so that the shared
+		// map stays complete.
+		TreeMap missing = new TreeMap(sohMap);
+		SecuredObject[] existingList;
+		try {
+			existingList = getListByRole(securedRole.getObjectID());
+		} catch (NoDataException ex) {
+			// A role without any Secured Objects lacks one for every header.
+			existingList = new SecuredObject[0];
+		}
+		
+		for (int i=0;i<existingList.length;i++) {
+			missing.remove(new Integer(existingList[i].getHeaderOID()));
+		}
+		
+		return createDefaults(missing.values());
+	}
+	
+	/**
+	 * Creates one unsaved Secured Object with default rights for each SecuredObjectHeader in the
+	 * collection, in its iteration order.
+	 */
+	private SecuredObject[] createDefaults(Collection headers) {
+		SecuredObject[] securedObjectList = new SecuredObject[headers.size()];
+		Iterator iterator = headers.iterator();
 		int i=0;
 		while(iterator.hasNext()) {
 			SecuredObjectHeader soh = (SecuredObjectHeader)iterator.next();
